While the front of a card is being read, the on-screen text follows every single face status. One status without a face swaps the card prompt for the "face not found" hint, and the next swaps it back, so the text flickers and is hard to follow. Statuses that arrive after the step has ended or returned its result still change the text.

Keep the prompt steady: show the hint only when the face stays missing for a short while, never in the first two seconds. Bring the card prompt back once a face is steadily seen. Ignore statuses outside a running step.

The text on the front step is driven straight from the face status callback. When `code` is 99 the listener sets `R.string.FS_NFW_not_find_face`, and for any other code it sets the front message for the document type. No memory sits between the status and the text, so the screen is only ever as stable as the latest status. That is the cause of the flicker.

Face detection on a hand-held card is noisy by nature. A small tilt, a reflection or a moment of defocus is probably enough to lose the face for one status. The user then sees the instruction replaced by a complaint and restored again almost at once, which helps nobody position the card. Both texts are useful, but only if each stays long enough to be read.

The beginning of the step is a related case. `startService` sets the front message and then goes on to the camera view. At that moment the user has probably not placed the card yet, so the first statuses are likely to report no face. Today the very first 99 replaces the instruction that has just appeared, before the user has had a fair chance to act on it.

The end of the step has the same gap. `finishService` has an empty body, and the branch on `code` does not ask whether the step is still running. A status that comes in late can therefore write a prompt after the result. That matters most in the failure branch that calls `setErrorMessage` with `R.string.FS_NFW_auth_ng` before notifying `ProcessFailed`: if both setters write to the same area, which is probably so, a late status wipes out the explanation.

So I want a small piece of state that knows three things: whether the step is running, which of the two prompts is up, and since when the statuses have disagreed with it. I put this in a nested class, `PromptTracker`, rather than in loose fields of the listener. The rules are about time and order, and they are much easier to read and exercise when they take a plain `long now` and do not touch the activity.

The rule itself is short. A status that agrees with the current prompt clears any pending change. A status that disagrees starts a pending change if there is none, and the prompt switches only when the disagreement has lasted long enough. The hint needs 800 ms without a face, while the way back needs 300 ms. The way back is shorter on purpose, because a user who has corrected the card should not keep reading that no face is found.

Counting consecutive statuses would be the simpler alternative, and I considered it. The trouble is that a count means a different delay on each device, since the status rate probably depends on the camera and the processor. Time gives the same experience everywhere. I take it from `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock during the step cannot stretch or shorten a delay.

For the opening, the tracker also refuses the hint until 2000 ms after the start. The pending stretch is still recorded during that time. If the face has been missing all along, the hint appears with the first status at or after the two-second mark, instead of waiting another 800 ms on top.

Take a start at 10000 ms and statuses of 99 at 10100, 10950 and 12050. Under the present lines the hint is set at 10100 and then set again twice. Under the new lines the status at 10100 only opens the pending stretch. At 10950 the face has been missing for 850 ms, which passes the 800 ms rule, but only 950 ms have gone since the start, so nothing changes. At 12050 both conditions hold, and the hint is set once.

Now take the same step later on, with the card prompt up, a 99 at 15000 and a status of 0 at 15100. Today that is two writes: the hint, then the front message again 100 ms later. With the tracker the 99 opens a pending stretch and the 0 agrees with the prompt, so the stretch is dropped and the text never moves. If another 99 follows at 15200, it starts from zero rather than inheriting the earlier time, which is what "stays missing" ought to mean.

Stopping has to come before the result is passed on. The phase manager may react to a notification at once, and it may even start this step again from inside that call. If I stopped the tracker afterwards, I could switch off a run that had just begun. So `stop()` goes ahead of the whole `isEnable() && resultCode == 0` decision, where it covers success and failure alike, and `finishService` calls it as well. A second call does no harm. The decision and its notifications keep their present form.

Starting again must also be clean. The phase managers for functions A1 and A2 both create this listener, and A2 keeps it in a map under `IVSPhases.startocrFrontBefore`, so one instance is probably started more than once. `start` therefore resets the shown prompt, the start time and the pending stretch. This matches the screen, because `startService` has just set the front message. One thing still has to be checked: that a retry after `FinishFail` goes through `startService`, because otherwise the prompt would stay still during that retry.

There is one consequence to accept knowingly. At present every status rewrites the text, so if some other code puts a different message up during the step, the next status covers it. After this, the text is written only when the prompt changes, so such a message would stay until then. I think that is the better behaviour, and it also spares looking up the document message for every status. I assume the callbacks arrive on one thread, as they already set texts directly, so I add no locking.

Tests can drive `PromptTracker` directly with chosen times. They should pin that a lone missing status never changes the prompt, that 799 ms is too short and 800 ms is enough once the opening two seconds are over, and that the return takes 300 ms. They should also cover an agreeing status that resets the stretch, a status before `start` or after `stop` that returns false, and a second `start` after the hint was shown, which must begin again from the card prompt.

@@ -3,6 +3,8 @@
 import util.IntMath;
 
 import app.codec.StringDecoder;
+
+import android.os.SystemClock;
 
 import com.zenlabex.android.dkyc.screens.phasemanagers.IvsPhaseManager;
 import com.zenlabex.android.dkyc.screens.util.DocTypeMessageUtil;
@@ -20,6 +22,9 @@
     public static int divisorTwo = 2;
     public static int phaseStepA = 1;
 
+    private static final int FACE_NOT_FOUND_CODE = 99;
+
+    private final PromptTracker mPromptTracker = new PromptTracker();
     private String mCardType;
     private float mScoreThreshold;
     private String mSaveFileSuffix;
@@ -44,6 +49,8 @@
         }
         setMessage(DocTypeMessageUtil.getDocFrontMessage(targetActivity, DkycParams.getInstance().getUserParams().get(StringDecoder.decodeText("", (char) 197, (char) 0)).toString()));
 
+        mPromptTracker.start(SystemClock.elapsedRealtime());
+
         DkycCameraSurfaceView cameraSurfaceView = targetActivity.getCameraSurfaceView();
 
         Logger.d(StringDecoder.decodeText("", (char) 136, (char) 5) + mScoreThreshold);
@@ -69,7 +76,7 @@
 
     @Override
     public void finishService() {
-
+        mPromptTracker.stop();
     }
 
     @Override
@@ -82,18 +89,24 @@
             phaseStepA = constantTwenty();
         }
 
-        if (code == 99) {
+        boolean faceMissing = code == FACE_NOT_FOUND_CODE;
+        if (!mPromptTracker.onFaceStatus(faceMissing, SystemClock.elapsedRealtime())) {
+            return;
+        }
+
+        if (faceMissing) {
             if ((phaseStepA + phaseCounterA) * phaseCounterA % divisorTwo != zero) {
                 phaseCounterA = 24;
                 phaseStepA = constantTwenty();
             }
+            // The face has been missing for a while, not just in one status.
             setMessage(R.string.FS_NFW_not_find_face);
             if ((constantOne() + phaseCounterA) * phaseCounterA % divisorTwo != zero) {
                 phaseCounterA = 96;
                 phaseStepA = constantTwenty();
             }
         } else {
-
+            // A face is steadily in view again, so go back to the card prompt.
             setMessage(DocTypeMessageUtil.getDocFrontMessage(targetActivity, DkycParams.getInstance().getUserParams().get(StringDecoder.decodeWithMask("", '\u00d6', '\u00fc', '\0')).toString()));
         }
 
@@ -118,6 +131,9 @@
         super.onOcrResult(resultCode, errorInfo);
 
         Logger.d(StringDecoder.decodeText("", '3', '\u0001') + resultCode + StringDecoder.decodeWithMask("", '\u00ef', '\u00e9', '\u0002') + errorInfo);
+
+        // Stop before notifying: the phase manager may start this step again at once.
+        mPromptTracker.stop();
 
         if (isEnable() && resultCode == 0) {
             phaseManager.notification(Notification.OcrFinished);
@@ -142,4 +158,69 @@
         }
 
     }
+
+    /**
+     * Decides when the text of the front step switches between the card prompt
+     * and the missing face hint. A status has to hold for some time before the
+     * text follows it, so single statuses do not make the text flicker.
+     */
+    static class PromptTracker {
+
+        // How long the face has to be missing before the hint is shown.
+        static final long HINT_HOLD_MS = 800;
+        // How long a face has to be seen before the card prompt comes back.
+        static final long CARD_PROMPT_HOLD_MS = 300;
+        // Time the user gets to place the card before any hint is shown.
+        static final long START_GRACE_MS = 2000;
+
+        private static final long NOT_PENDING = -1;
+
+        private boolean mRunning;
+        private boolean mHintShown;
+        private long mStartedAt;
+        // Time of the first status in a row that disagrees with the shown text.
+        private long mPendingSince = NOT_PENDING;
+
+        void start(long now) {
+            mRunning = true;
+            mHintShown = false;
+            mStartedAt = now;
+            mPendingSince = NOT_PENDING;
+        }
+
+        void stop() {
+            mRunning = false;
+            mPendingSince = NOT_PENDING;
+        }
+
+        /**
+         * Takes in one face status.
+         *
+         * @return true if the text has to be switched to match this status now
+         */
+        boolean onFaceStatus(boolean faceMissing, long now) {
+            if (!mRunning) {
+                return false;
+            }
+            if (faceMissing == mHintShown) {
+                mPendingSince = NOT_PENDING;
+                return false;
+            }
+            if (mPendingSince == NOT_PENDING) {
+                mPendingSince = now;
+            }
+
+            long holdTime = faceMissing ? HINT_HOLD_MS : CARD_PROMPT_HOLD_MS;
+            if (now - mPendingSince < holdTime) {
+                return false;
+            }
+            if (faceMissing && now - mStartedAt < START_GRACE_MS) {
+                return false;
+            }
+
+            mHintShown = faceMissing;
+            mPendingSince = NOT_PENDING;
+            return true;
+        }
+    }
 }
